When someone opens a message that this app shared into WeChat, WeChat hands the app a "show message" request. Today that request does nothing useful. The message's description, extInfo and file path are collected into a text and then thrown away, and the entry activity just closes. The user taps the message and does not end up in the app. The request also crashes if the message carries anything other than an app-extend object. Such a tap should bring the app forward and hand its screens the message details, so a shared invitation or link can lead somewhere.

`onReq` only looks at requests of type `COMMAND_SHOWMESSAGE_FROM_WX`. For those it casts the request to `ShowMessageFromWX.Req` and takes its `message`. It casts `message.mediaObject` to `WXAppExtendObject` and fills a `StringBuffer` with the description, `extInfo` and `filePath`. Nothing reads that buffer afterwards. Control falls through to `finish()`, and the activity disappears. The code has clearly collected exactly the data it needs, but it never acts on it.

WeChat sends this request when the user taps an app message in a chat, meaning a message that came from this app's own share. The user expects the app to open at that point. At present the entry activity flashes and closes. If the app was not already running, the user stays in WeChat with nothing visible happening. So the show-message request needs to open the app and carry the message details along.

Here is an example. Take a request whose message has description "Join my ring" and whose media object is an app-extend object with `extInfo` "room=42" and no file path. Today the buffer ends up holding "description: Join my ring", a newline, "extInfo: room=42", a newline and "filePath: null", and it is then dropped. After the change the app's launch intent is started with "Join my ring" under the description extra, "room=42" under the ext-info extra and a null file path extra, and then the activity finishes.

I will not hard-code a particular screen class to open. This file only knows `WeChatShareManager`, the listener type, `ToastUtils` and the SDK, and naming a screen from another package would tie a callback receiver to navigation it does not own. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the app's own launcher activity. That is the same thing a tap on the home-screen icon opens, and it is the right neutral target. The launch activity, or whatever it routes to, can then inspect the extras. If the package has no launch activity the call returns null. In that case the new helper does nothing, and the request still ends in `finish()` as today.

I also considered routing the show-message data through the listeners in `WeChatShareManager`, as `notifyAuthCode` and `notifyShareSuccess` do. It does not fit. Those listeners exist only while some screen is waiting on an auth or share it started itself, and `AuthListener` has no method for an incoming message. A show-message request usually arrives with no such screen alive, often with the app not running at all. An intent is the mechanism that reaches a cold process, so the extras go on the launch intent.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`. WeChat starts the entry activity on the app's behalf, so the new start should land in the app's own task rather than stacking onto whatever task the entry activity is in. One edge case needs checking in the launcher activity itself. If the app's task already exists, a launcher intent with this flag usually just brings that task to the front. The root activity then only sees the extras if it handles `onNewIntent` or reads the fresh intent. That behaviour belongs to the receiving screen and is probably already shaped by its launch mode. This file's job is to deliver the intent.

The message's key extras get public string constants on the class. The receiving side needs stable names to read them, and those names should sit next to the code that writes them. There are three: ext info, description and file path. I am also adding a small static reader for the ext info. It returns null for a null intent and otherwise returns the string extra. Ext info is the part a sharing screen actually encodes, and this spares callers from repeating the key. These names are new, so nothing existing depends on them, and nothing already in the file is renamed.

The unchecked cast goes away. The old code assumed every show-message request carries a `WXAppExtendObject`, and anything else threw a `ClassCastException` inside the SDK callback. The new helper always puts the description. It reads `extInfo` and `filePath` only when `mediaObject` is an instance of `WXAppExtendObject`. Second example: a request whose media object is some other type, with description "Hello". Today it throws at the cast before `finish()` is reached. Afterwards the app opens with "Hello" as the description and no ext-info or file-path extras, so the static reader returns null. A request whose `message` is null skips the launch entirely instead of failing on `wxMsg.mediaObject`.

The `StringBuffer` assembly is dropped along with the local variables it used. It had no effect, and keeping it next to code that now does something would only mislead readers. The comment above the branch says that only show-message requests are examined and that the cast is unchecked. Both claims stop being true, so the comment is rewritten to say that show-message requests bring the app forward. The header comment of the class describes every callback path, so it gains a sentence about the show-message path. Its closing statement that each path ends with `finish` still holds, because `finish()` stays unconditional at the end of `onReq`.

Nothing changes on the response side. `onResp`, `notifyAuthCode`, `notifyShareSuccess`, `onCreate` and `onNewIntent` are left exactly as they are. The login flow test builds a `WXEntryActivity` to answer with an auth code, which goes through `onResp` and `notifyAuthCode`. Those calls compile and behave as before. Requests of any type other than show-message still do nothing except finish.

A test should pin down four things. First, a show-message request with an app-extend object starts an intent for the app's launcher activity carrying the three extras with the given values, and the activity finishes. Second, a request with a different media object starts the same intent with only the description and no crash. Third, a request with a null message starts nothing and still finishes. Fourth, the static reader returns the ext info from such an intent and null for an intent without it or for a null intent. A request of an unrelated type should start no activity at all.

@@ -3,7 +3,9 @@
  * `WeChatShareManager`. The intent is handed to the SDK API in `onCreate`, and again in
  * `onNewIntent` when the activity is reused. The SDK then calls back `onReq` or `onResp`. A
  * successful auth response passes its code to the first live listener, and a successful share
- * notifies one in the same way. Each callback path ends with `finish`.
+ * notifies one in the same way. A show-message request, sent when the user opens an app message
+ * from this app inside WeChat, brings the app's launch activity forward with the message details
+ * as extras. Each callback path ends with `finish`.
  */
 package com.rensanix.ringme.wxapi;
 
@@ -28,6 +30,11 @@
 import unnamed.WeChatShareManager;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras carried by the launch intent when WeChat asks the app to show a shared message.
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    public static final String EXTRA_WX_DESCRIPTION = "wx_description";
+    public static final String EXTRA_WX_FILE_PATH = "wx_file_path";
 
     public final void notifyAuthCode(String code) {
         for (WeakReference<AuthListener> weakReference : WeChatShareManager.getInstance().getListeners()) {
@@ -64,6 +71,25 @@
         }
     }
 
+    // Opens the app's launch activity with the details of a message shown from WeChat. Nothing
+    // happens when the package has no launch activity.
+    private void openShownMessage(WXMediaMessage wxMsg) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.putExtra(EXTRA_WX_DESCRIPTION, wxMsg.description);
+        // Only app-extend objects carry extInfo and a file path; other media types pass the
+        // description alone.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            launch.putExtra(EXTRA_WX_EXT_INFO, obj.extInfo);
+            launch.putExtra(EXTRA_WX_FILE_PATH, obj.filePath);
+        }
+        startActivity(launch);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,23 +100,14 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-        // Only show-message requests are examined. The media object is cast to an app-extend
-        // object without a type check.
+        // Only show-message requests are acted on. They arrive when the user opens an app
+        // message from this app inside WeChat, so the app is brought forward to show it.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
             WXMediaMessage wxMsg = showReq.message;
-            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-            StringBuffer msg = new StringBuffer();
-            msg.append("description: ");
-            msg.append(wxMsg.description);
-            msg.append("\n");
-            msg.append("extInfo: ");
-            msg.append(obj.extInfo);
-            msg.append("\n");
-            msg.append("filePath: ");
-            msg.append(obj.filePath);
+            if (wxMsg != null) {
+                openShownMessage(wxMsg);
+            }
         }
         // The activity closes whatever the request type.
         finish();
@@ -124,4 +141,13 @@
         setIntent(intent);
         WeChatShareManager.getInstance().getApi().handleIntent(intent, this);
     }
+
+    // Returns the extInfo forwarded from a WeChat show-message request, or null when the intent
+    // was not started that way.
+    public static String getWeChatExtInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_WX_EXT_INFO);
+    }
 }
